The page that asks the user to switch the phone to the speaker's Wi-Fi network only checks the network at the moment it comes to the foreground. If the phone is still joining when the user returns from the Wi-Fi settings, or the user switches network without leaving the page, nothing happens and the page stays up although the phone is on the right network. The page should notice the switch for as long as it is in front, and then confirm the network and go back by itself, exactly once. What counts as the right network must not change.

The whole purpose of this page is to wait for one thing: the phone being on the network called ssid. Today the waiting consists of a single look. onResume reads the current name through WifiHelper.getConnectionInfo2(), trims the quotes, and if the name contains ssid it sets LinkDeviceAddActivity.sameNetworkConfirmed and calls FragmentNavigator.goBack. If the name does not match at that instant, the method ends and nothing in it arranges for another look.

That is a poor fit for how joining a Wi-Fi network works. The button on the page opens the system Wi-Fi settings, the user taps a network, and joining takes a moment: association, then an address. A user who taps the network and immediately presses back lands here while the phone is still between networks. The check runs, fails, and the connection completes a second or two later with nobody looking.

There is a second route to the same dead end. Pulling down the notification shade and choosing a network there does not normally pause the activity, so onResume does not fire at all. The phone ends up on the right network and the page keeps asking for it. The only way forward is to leave the app and return, which the instruction text only hints at with its "return to this app" line.

Take ssid as "Spk1" and a phone that is on "Home" when the page resumes. Under the present lines curssid is "Home", contains gives false, and the method returns. Three seconds later the phone joins "Spk1" and the page does not react. With the new behaviour the first check fails in the same way, but the page then listens; the connection to "Spk1" produces an event, the check runs again with curssid "Spk1", the flag becomes true and the page goes back.

The platform already announces what I need. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as the Wi-Fi connection changes state, and it carries a NetworkInfo saying whether the connection is up. A receiver registered in code, only while the page is in front, fits well. The obvious alternative is a timer that repeats the check every second for as long as the page is shown. It would work, but it would also poll and write a log line every second while the user reads the text or goes looking for the speaker, so I prefer to be told.

The broadcast is sticky, and that helps. Registering delivers the latest state straight away, so a connection that completes between the failed check in onResume and the registration is not lost. It also means the receiver normally runs once soon after every registration, even when nothing has changed. That is harmless as long as the check can safely be repeated, but it makes the next point important.

Going back must happen only once. If I registered first and checked afterwards, a match in onResume would call goBack, and the sticky delivery could then match again and call it a second time, possibly closing the page underneath. So onResume checks first and starts listening only when the check fails. On a match, the shared check also stops the watch before it navigates, so a match found through the receiver cannot be followed by another.

The event and the name come from two different places: the broadcast says the connection is up, while the name is read through WifiHelper. I would rather not assume they always agree at the same instant, since the helper probably asks the system service separately. After a connected event the page therefore looks once and, on a miss, looks again a limited number of times, one second apart. With MAX_RECHECKS at 5 that is six looks at most per event, the last about five seconds after the event, and then silence until the next one.

For example, suppose the event for "Spk1" arrives while the helper still reports "Home" and catches up within two seconds. The first look misses and rechecksLeft goes from 5 to 4; the look after one second misses and it goes to 3; the look at two seconds sees "Spk1" and the page leaves. If the phone has really joined "Home", all six looks miss and the page simply stays, which is correct.

Events that do not report a connection need care as well. When the phone drops "Home" on its way to "Spk1", a NetworkInfo arrives that is not connected. Looking at the name then is pointless, and a recheck left over from the earlier connection no longer means anything. So every event cancels the pending recheck first, and only a connected one sets the counter again and looks. A missing NetworkInfo is treated as not connected.

The lifetime of the watch has to be strict. A receiver left registered leaks the activity, and a delayed look that fires after the page has gone to the background could navigate at a moment when fragment changes are not allowed. onPause therefore stops everything, and the next onResume begins again with a fresh check. I keep the context used for registering in watchContext, so the same one is used for unregistering, and a null there means there is nothing to unregister. That makes stopping safe to repeat, which matters because going back from a match will itself lead to onPause.

The rule for a match stays precisely as it is, including its looseness: contains accepts "Spk1_5G" for ssid "Spk1", and an empty ssid is accepted by any network. Tightening it may be worth discussing, but it would change who gets past this page and is not part of noticing the switch. The comparison, its log line and the order of setting the flag before navigating move together into one private method, so the resume path and the event path cannot drift apart.

Nothing changes for the code that opens the page. LinkDeviceAddActivity and FragDirectEZ3Connecting both create it with the constructor that takes no arguments, and that still works. I bind the handler to the main looper explicitly, so the delayed looks do not depend on which thread builds the fragment. Reading the broadcast should need no permission beyond what reading the connection already requires, though the manifest is worth a check. Two comments need to follow the behaviour: the description at the top of the file, and the one on the settings button that explains what returning from the settings does.

A test should pin down four things. Resuming on a matching network sets the flag and goes back once, with no receiver registered. Resuming on "Home" and then receiving a connected event with the name "Spk1" goes back once, even if a second event follows. A name that catches up within the rechecks is still noticed, while one that never matches stops after six looks. And pausing before the phone connects leaves no receiver and no pending look, so nothing navigates until the page resumes.

@@ -3,16 +3,25 @@
  * device model, and that leaves automatically once the phone is on it. onCreateView inflates the
  * layout once and then runs loadEntries, bindEvents and refreshTheme in that order, since the
  * later two read the view fields loadEntries fills. Each onResume compares the current SSID with
- * ssid. On a match it sets the static LinkDeviceAddActivity.sameNetworkConfirmed and goes back.
+ * ssid. Without a match the page listens for Wi-Fi connections until onPause and compares again
+ * after each one. The first match sets the static LinkDeviceAddActivity.sameNetworkConfirmed and
+ * goes back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -58,6 +67,48 @@
     private Button wifiSettingButton = null;
 
     /**
+     * After a connection is announced, the network name is looked at once and then up to
+     * MAX_RECHECKS more times, RECHECK_DELAY_MS apart, in case the name is reported late.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft = 0;
+
+    /**
+     * The context networkReceiver is registered with; null while the page is not watching.
+     */
+    private Context watchContext = null;
+
+    private final Runnable recheckNetwork = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveIfOnDeviceNetwork()) {
+                return;
+            }
+            if (rechecksLeft > 0) {
+                rechecksLeft--;
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A pending recheck belongs to an earlier connection, so every event cancels it.
+            recheckHandler.removeCallbacks(recheckNetwork);
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            rechecksLeft = MAX_RECHECKS;
+            recheckNetwork.run();
+        }
+    };
+
+    /**
      * Hex-decoded from the selected model's ssid by loadEntries; it keeps its previous value, ""
      * at first, when no model is selected.
      */
@@ -89,17 +140,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Android reports UTF-8 SSIDs wrapped in double quotes, so they are trimmed before
-        // comparing.
-        String curssid = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
-        AppLog.logger.log("DIRECT-LINK", getLogTag() + " Current Network: " + curssid);
-        // contains accepts substrings: ssid "Speaker" matches a current network "Speaker_5G". An
-        // empty ssid is contained in any name, so every network matches.
-        if (curssid.contains(ssid)) {
-            // The flag is set before navigating, so it is already true when goBack runs.
-            LinkDeviceAddActivity.sameNetworkConfirmed = true;
-            FragmentNavigator.goBack(getActivity());
-        }
+        // The phone may still be joining the network, or be switched from the notification shade
+        // without a new onResume, so a failed check is followed by watching for connections.
+        if (!leaveIfOnDeviceNetwork()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may navigate while the page is not in front; the next onResume checks again.
+        stopNetworkWatch();
+        super.onPause();
     }
 
     public void loadEntries() {
@@ -163,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the system Wi-Fi settings; coming back fires onResume, which redoes
-                    // the network check.
+                    // the network check and keeps watching if the phone is still joining.
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
@@ -178,6 +230,50 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// Private Methods ///////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Goes back if the phone is on the network named by ssid.
+     *
+     * @return true if the network matched and the page is being left
+     */
+    private boolean leaveIfOnDeviceNetwork() {
+        // Android reports UTF-8 SSIDs wrapped in double quotes, so they are trimmed before
+        // comparing.
+        String curssid = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
+        AppLog.logger.log("DIRECT-LINK", getLogTag() + " Current Network: " + curssid);
+        // contains accepts substrings: ssid "Speaker" matches a current network "Speaker_5G". An
+        // empty ssid is contained in any name, so every network matches.
+        if (!curssid.contains(ssid)) {
+            return false;
+        }
+        // The watch ends first, so that no later event can go back a second time.
+        stopNetworkWatch();
+        // The flag is set before navigating, so it is already true when goBack runs.
+        LinkDeviceAddActivity.sameNetworkConfirmed = true;
+        FragmentNavigator.goBack(getActivity());
+        return true;
+    }
+
+    private void startNetworkWatch() {
+        if (watchContext != null) {
+            return;
+        }
+        watchContext = getActivity();
+        // The broadcast is sticky: the latest state is delivered right after registering, so a
+        // connection made since the last check is not missed.
+        watchContext.registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    // Safe to call when the page is not watching.
+    private void stopNetworkWatch() {
+        recheckHandler.removeCallbacks(recheckNetwork);
+        rechecksLeft = 0;
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(networkReceiver);
+            watchContext = null;
+        }
+    }
+
     private void applyTheme() {
         setPageBackground(rootView, new ColorDrawable(ThemeColors.backgroundColor));
         // These guards let applyTheme run even if a label id is missing from the layout.
